When a page fails to load, the web view screen becomes a dead end. The error panel offers no way to try again and never goes away. When the failed load is reported as finished, the page view reappears while the panel is still showing.

A failed page should stay hidden behind the panel. The user should be able to retry by tapping the panel or a toolbar action. A failed load should also retry when the user returns to the screen, but errors reported by page script should not. Moving back or forward should dismiss the panel. A blank URL has nothing to retry. Subclasses with their own error handling must behave as before.

Three views decide what the user sees here: the WebView, the progress bar `llWebviewPb` and the panel `llError`. They are switched in two unrelated places. `onPageStarted` and `onPageFinished` handle the WebView and the progress bar, while `onWebViewError` hides the WebView and shows the panel. Neither place knows what the other has done, and nothing in these lines ever sets `llError` back to `View.GONE`.

The first fault follows from the order of the callbacks. WebView reports a failed main page as finished too, normally as a start, then an error, then a finish. Under the present lines the start makes the WebView `INVISIBLE`, the error makes it `GONE` and shows the panel, and the finish sets it to `VISIBLE` without any condition. The user ends up with the panel and the failed page showing together. With the new lines the same three callbacks give `LOADING`, `LOAD_ERROR`, and then no change of state, because `onPageFinished` moves to `CONTENT` only when the current state is not an error.

The second fault is that the panel is final. Even if the user presses the back arrow and a good page loads, the panel stays up beside it. The only real way out is to leave the screen and open it again, which is a lot to ask after a moment without a connection.

I could patch this with a boolean that `onPageFinished` checks, but every later rule would then need its own flag. A single `PageState`, with `showPageState` as the one function that sets all three visibilities, keeps the combinations consistent. It also hides the progress bar as soon as an error arrives, instead of waiting for the finish callback.

The two error states look the same and differ only in where the error came from. `LOAD_ERROR` often means there was no connection, and the user may well leave the app to fix that, so `onRestart` retries it. `SCRIPT_ERROR` comes from `postMessage`, where the page itself has reported a problem. Reloading such a page on every return could simply repeat the same message, so that retry is left to the user.

The simplest retry would be `reload()` for everything. However, the first page can be loaded with `headers`, with `query`, or from inline HTML, and the documentation of `reload()` does not promise that request headers are sent again. I therefore keep the opening load in `firstLoad` and start it again in the same way, as long as it is the only page in the history. Once there is history in either direction I use `reload()`. It acts on the current entry, and it avoids starting a fresh navigation that could drop the forward entries.

Take a screen opened with a URL and the header map `"X-Client" to "android"`. Its first load goes through the `headers` branch and fails. A retry takes the recorded `FirstLoad.Address`, reaches the same branch and sends the same header. With no headers and a query of `"lang" to "en"`, the recorded address is the one from before the parameter was added, so `lang` is appended once on each attempt and does not pile up.

`loadWebView` is open, so the retry should not go back through it. An override that changes the URL before calling `super` would then change it a second time. For that reason the header and query choice moves into the private `loadAddress`, and both the first attempt and the retry reach it through `startFirstLoad`. Headers still take priority over the query, exactly as in the present `when`.

A blank URL needs separate thought. `loadWebView("")` goes to `handleError()` today and still does, so `firstLoad` stays null, and a WebView that has loaded nothing has no URL either. `canRetry` is then false: the toolbar action stays hidden, and a tap or a return to the screen does nothing. That is better than offering a button that cannot work.

The history arrows hold a trap. My first thought was to rely on `onPageStarted` to clear the panel, but a move within a single-page site may change only the fragment or the script-managed history, and such a move need not report a page start. The panel would then stay up over a page that is perfectly usable. Both listeners therefore call `leaveErrorPanel` before they move. It switches to `CONTENT` and not to `LOADING`, because without a later callback `LOADING` would leave the WebView invisible for good. The cost is that the failed page may flash briefly before a full load starts.

`UpdatePrimaryEmailWebViewActivity` extends this class, overrides `handlePageLoadError` and also calls it directly. If its override shows an error without calling `super`, the base state never becomes an error. `showPageState` touches `llError` only when the state moves into or out of an error, so a panel that the subclass shows by itself is not hidden by a later page start or finish. `retryLoad` returns early in that case too, and the WebView still reappears on finish as it does now. Whether that override calls `super` still has to be checked, since it would then get the new retry behaviour as well.

For the controls I want both a tap on the panel and a toolbar action. The panel is a large target and works even when `supportActionBar` is null, but nothing on it says that it can be tapped. The "Retry" action makes the option visible, and it appears only while an error is showing and there is something to load. Its label is a constant in the class, so it is not translated; moving it to a string resource would be a sensible follow-up. The wording of the panel itself stays as it is.

One consequence deserves attention. Errors on the page's own domain can probably also come from a resource inside the page and not only from the page itself. If such an error arrives during loading, the WebView reappears today when the page finishes, whereas now the panel stays until the user retries. That matches what an error arriving after the finish already does, and I leave the choice of which errors count alone.

Tests should drive the client callbacks directly. A start, an error and a finish must leave the WebView `GONE`, the progress bar `GONE` and the panel visible, and a later start and finish must reverse that. Other cases should cover a retry that keeps its headers, a retry of inline content, a blank URL with no action, a script error that is not retried by `onRestart`, and an override of `handlePageLoadError` that keeps its own panel. On a device I would also check the callback order on the oldest supported API level, and whether repeating the first URL adds a history entry. If it does, the back arrow leads to the same address again, which is harmless.

@@ -3,10 +3,14 @@
  * inline HTML, all taken from intent extras, with a back/forward bar and an error panel. onCreate
  * reads the extras, configures the WebView with the client below, then starts the load. The client
  * hands tel and mailto links to other apps, sends memberapp links (or every link when
- * redirectToBrowser is set) to an external viewer, and loads the rest in place. Page start and
- * finish toggle the progress bar and refresh the history buttons. Load errors on the page's own
- * domain, a blank URL or a JavaScript error message switch to the error panel, while SSL errors
- * raise a blocking dialog.
+ * redirectToBrowser is set) to an external viewer, and loads the rest in place. Load errors on the
+ * page's own domain, a blank URL or a JavaScript error message switch to the error panel, while SSL
+ * errors raise a blocking dialog.
+ *
+ * The screen is always in one PageState, and showPageState switches the WebView, the progress bar
+ * and the error panel to match it. The panel stays until the user retries, moves through the
+ * history, or a new page starts. A failed load is also retried when the user returns to the screen.
+ * Page finish refreshes the history buttons.
  */
 package com.pritario.feature.identity.screens.updateprimaryemail
 
@@ -18,6 +22,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
@@ -49,6 +54,31 @@
     private var url: String = ""
     private var headers: Map<String, String>? = null
     private var query: Map<String, String>? = null
+
+    /**
+     * What the screen shows. The two error states look the same, but only LOAD_ERROR is retried
+     * when the user returns, because a problem reported by page script may just repeat itself.
+     */
+    private enum class PageState(val isError: Boolean) {
+        LOADING(false),
+        CONTENT(false),
+        LOAD_ERROR(true),
+        SCRIPT_ERROR(true)
+    }
+
+    /**
+     * The load that opened this screen, kept so that a retry can start it again in the same way.
+     */
+    private sealed class FirstLoad {
+        class Address(val url: String) : FirstLoad()
+        class Content(val html: String) : FirstLoad()
+    }
+
+    private var pageState = PageState.LOADING
+
+    // Stays null when the screen is opened with a blank URL, as there is nothing to start again.
+    private var firstLoad: FirstLoad? = null
+
     /**
      * When true, every link other than tel or mailto opens through ACTION_VIEW instead of inside
      * the WebView; onCreate sets it from EXTRA_REDIRECT_TO_BROWSER.
@@ -158,17 +188,19 @@
             handleSSLError(view, handler, error)
         }
 
-        // The WebView stays invisible while a page loads and the progress bar shows instead;
-        // onPageFinished reverses both.
+        // The WebView stays invisible while a page loads and the progress bar shows instead. A new
+        // page also replaces an error panel left by the one before it.
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-            view.visibility = View.INVISIBLE
-            binding.llWebviewPb.visibility = View.VISIBLE
+            showPageState(PageState.LOADING)
             SymLog.e(TAG, "initiated: $url")
         }
 
+        // A failed load is reported as finished too, so an error that arrived since the page
+        // started keeps the panel up and the WebView hidden.
         override fun onPageFinished(view: WebView, url: String) {
-            view.visibility = View.VISIBLE
-            binding.llWebviewPb.visibility = View.GONE
+            if (!pageState.isError) {
+                showPageState(PageState.CONTENT)
+            }
             updateBrowserHistoryButtons()
         }
     }
@@ -231,8 +263,9 @@
         if (content.isNullOrBlank()) {
             loadWebView(url)
         } else {
-            binding.llSettingsWv.loadDataWithBaseURL(null, content!!, "text/html", "UTF-8", null)
-        }
+            startFirstLoad(FirstLoad.Content(content!!))
+        }
+        binding.llError.setOnClickListener { retryLoad() }
 
         // Only the starting state; updateBrowserHistoryButtons resets this visibility after each
         // finished page.
@@ -246,30 +279,73 @@
     }
 
     /**
-     * A blank URL goes straight to the error panel. Non-empty headers take priority, so when both
-     * headers and query are set, the query is not appended.
+     * A blank URL goes straight to the error panel, and no retry is offered for it.
      */
     open fun loadWebView(url: String) {
         if (url.isBlank()) {
             handleError()
         } else {
-            when {
-                headers?.isNotEmpty() == true -> binding.llSettingsWv.loadUrl(
-                    url,
-                    headers!!
+            startFirstLoad(FirstLoad.Address(url))
+        }
+    }
+
+    /**
+     * Used for the first attempt and for retries alike. A retry comes here and not to loadWebView,
+     * so an override that changes the URL does not change it twice.
+     */
+    private fun startFirstLoad(load: FirstLoad) {
+        firstLoad = load
+        when (load) {
+            is FirstLoad.Address -> loadAddress(load.url)
+            is FirstLoad.Content -> binding.llSettingsWv.loadDataWithBaseURL(
+                null,
+                load.html,
+                "text/html",
+                "UTF-8",
+                null
+            )
+        }
+    }
+
+    /**
+     * Non-empty headers take priority, so when both headers and query are set, the query is not
+     * appended.
+     */
+    private fun loadAddress(url: String) {
+        when {
+            headers?.isNotEmpty() == true -> binding.llSettingsWv.loadUrl(
+                url,
+                headers!!
+            )
+            query?.isNotEmpty() == true -> binding.llSettingsWv.loadUrl(
+                url.urlWithQueryParams(
+                    query!!
                 )
-                query?.isNotEmpty() == true -> binding.llSettingsWv.loadUrl(
-                    url.urlWithQueryParams(
-                        query!!
-                    )
-                )
-                else -> binding.llSettingsWv.loadUrl(url)
-            }
-        }
+            )
+            else -> binding.llSettingsWv.loadUrl(url)
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, RETRY_LABEL)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Retry is offered only next to the error panel, and only when there is something to load.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_RETRY)?.isVisible = pageState.isError && canRetry()
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
+            MENU_RETRY -> {
+                retryLoad()
+                true
+            }
             android.R.id.home -> {
                 onBackPressed()
                 true
@@ -279,6 +355,16 @@
     }
 
     /**
+     * The user may have left to restore the connection, so a failed load is tried again on return.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (pageState == PageState.LOAD_ERROR) {
+            retryLoad()
+        }
+    }
+
+    /**
      * The WebView is destroyed before the subscriptions are disposed and before super.onDestroy.
      */
     override fun onDestroy() {
@@ -297,12 +383,14 @@
      */
     open var navBackListener = View.OnClickListener {
         if (binding.llSettingsWv.canGoBack()) {
+            leaveErrorPanel()
             binding.llSettingsWv.goBack()
         }
     }
 
     private val navForwardListener = View.OnClickListener {
         if (binding.llSettingsWv.canGoForward()) {
+            leaveErrorPanel()
             binding.llSettingsWv.goForward()
         }
     }
@@ -391,15 +479,71 @@
             mainHandler.post {
                 when {
                     WEBVIEW_EVENT_CLOSE.equals(error, ignoreCase = true) -> onWebViewClose()
-                    else -> onWebViewError()
+                    else -> onWebViewError(PageState.SCRIPT_ERROR)
                 }
             }
         }
     }
 
-    private fun onWebViewError() {
-        binding.llSettingsWv.visibility = View.GONE
-        binding.llError.visibility = View.VISIBLE
+    private fun onWebViewError(state: PageState = PageState.LOAD_ERROR) {
+        showPageState(state)
+    }
+
+    /**
+     * Switches the WebView, the progress bar and the error panel together. The panel is touched
+     * only on the way into or out of an error state, so a subclass that shows it from its own
+     * handlePageLoadError keeps control of it.
+     */
+    private fun showPageState(state: PageState) {
+        val wasError = pageState.isError
+        pageState = state
+
+        binding.llSettingsWv.visibility = when (state) {
+            PageState.LOADING -> View.INVISIBLE
+            PageState.CONTENT -> View.VISIBLE
+            PageState.LOAD_ERROR, PageState.SCRIPT_ERROR -> View.GONE
+        }
+        binding.llWebviewPb.visibility =
+            if (state == PageState.LOADING) View.VISIBLE else View.GONE
+
+        if (wasError != state.isError) {
+            binding.llError.visibility = if (state.isError) View.VISIBLE else View.GONE
+            invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Called before a move through the history. A move within the same document may not report a
+     * page start, so this goes to CONTENT; LOADING could leave the WebView invisible for good.
+     */
+    private fun leaveErrorPanel() {
+        if (pageState.isError) {
+            showPageState(PageState.CONTENT)
+        }
+    }
+
+    private fun canRetry(): Boolean {
+        return firstLoad != null || !binding.llSettingsWv.url.isNullOrBlank()
+    }
+
+    /**
+     * Does nothing unless this screen shows its error panel and has something to load. The first
+     * load is started again with its headers, query or inline content while it is the only page in
+     * the history; any other page is reloaded in place, which keeps the history as it is.
+     */
+    private fun retryLoad() {
+        if (!pageState.isError || !canRetry()) {
+            return
+        }
+        showPageState(PageState.LOADING)
+
+        val load = firstLoad
+        val hasHistory = binding.llSettingsWv.canGoBack() || binding.llSettingsWv.canGoForward()
+        if (load != null && !hasHistory) {
+            startFirstLoad(load)
+        } else {
+            binding.llSettingsWv.reload()
+        }
     }
 
     protected fun onWebViewClose() {
@@ -411,6 +555,9 @@
      */
     companion object {
         private const val TAG = "WebViewActivity"
+
+        private const val MENU_RETRY = 1
+        private const val RETRY_LABEL = "Retry"
 
         val EXTRA_TITLE = "extra_title"
         val EXTRA_URL = "url"
